When a serializers module is read into maps, nothing records what the module actually reported. If a class turns out to have no contextual serializer, or a subclass is unknown under its base class, there is no way to tell from the outside whether the registration was never made or was made for another class or serial name. We want the JVM's standard logging to show, on request, a short total for each read and every single registration with readable names. It should stay silent under the default logging setup, and turning it on must not change what a read returns.

ModuleContents replays a module into four maps through dumpTo, and each override does one thing: it stores what it is given. No line in the init block or in the five overrides leaves a trace. When a lookup later misses, the map only shows that the key is absent. It does not say whether the module was empty, whether it was the wrong module, or whether the registration sits under a neighbouring class. The only way to find out today is to put a breakpoint in the overrides or print the maps by hand.

Printing the maps helps less than it seems. A contextual value is a FixedEntry or a ProvidedEntry, both plain classes without a text form of their own, so they print as a class name and a hash. The values in encoders and decoders are functions, which are no more readable. The useful facts are the class and the serial name, and the overrides have both in hand at the moment a registration arrives, so that is the natural place to report them.

I use java.util.logging because it comes with the platform and needs no new dependency. There are two levels, because there are two questions. FINE gives one summary per read, which answers whether this is the right module and whether it holds anything. FINER gives one line per registration, which answers what exactly was registered. The header comment says every read walks the whole module again, so these messages repeat with every read. That rules out INFO, and it is worth saying in the header so nobody takes repeated lines for repeated registration.

The messages go through the overloads of fine and finer that take a supplier. With the level off, a read pays for a small lambda and a level check, and no string is built and no descriptor is touched. The logger is a top-level value rather than a field of ModuleContents. The init block calls dumpTo while the instance is still being constructed, and the comment above it already warns about textual order; a logger field placed below that block would still be null when the overrides run.

For class names I take qualifiedName and fall back to toString, since local and anonymous classes have no qualified name. For serializers I take descriptor.serialName, because that is the name polymorphic input normally carries, and a mismatch there is just what someone would be hunting for. Reading a descriptor can run custom code, though. If that code throws an exception, the read would fail only when logging is on, which is a nasty trap for a diagnostic. So the helper catches Exception and puts the serializer's class name and the exception into the message instead.

Take a module that registers app.Circle with serial name "circle" and app.Square with "square" under app.Shape, and nothing else. Under the present lines the polymorphic map gets one key with two inner entries, and the log stays empty. With the new lines the map is the same. At FINER the log has `polymorphic app.Shape -> app.Circle as "circle"`, then the same for Square, and then a summary ending in `0 contextual, 2 polymorphic (base classes: 1), 0 default encoders, 0 default decoders`. For an empty module the present code again says nothing, while the summary at FINE shows zeros throughout, which points straight at a wrong or missing module.

I considered warning when a registration replaces an earlier one, since the comment on the default serializer provider mentions that case. A module probably never reports the same key twice, so such a branch would most likely never run. If it did happen, the FINER output would show two lines for the same class in the order they arrived, which is enough to spot it.

The stored values must stay exactly as they are. Code elsewhere branches on whether a contextual value is a FixedEntry or a ProvidedEntry, so I leave both types alone and log beside the assignments. A provider is also still not called: its line only says that the serializer is built from type arguments, because those arguments are unknown at this point. Each message is issued after its assignment, and the summary after dumpTo returns, so the counts describe the finished maps.

A test should attach a handler to the modules.ModuleMaps logger, set the level to FINER, read a module with one registration of each kind, and check for five registration lines followed by one summary. A second read should produce the same again. At INFO the handler should receive nothing. One more case is worth pinning down: a serializer whose descriptor throws an IllegalStateException should still end up in the map at FINER, with its class name in the message.

@@ -4,9 +4,13 @@
  * walks the whole module again and returns fresh maps. Changing one of those maps never affects
  * the module or any other read. The maps are LinkedHashMaps and keep the order in which the module
  * reports its registrations.
+ *
+ * Each read can also log what it found (see [logger]). Since every read walks the module again, the
+ * same lines appear once per read; that does not mean the module was registered twice.
  */
 package modules
 
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
@@ -29,7 +33,30 @@
 /** A contextual registration whose serializer a [provider] builds from the type arguments' serializers. */
 class ProvidedEntry(val provider: (List<KSerializer<*>>) -> KSerializer<*>)
 
-/** The registrations of a module, collected through [SerializersModule.dumpTo]. */
+/**
+ * Logs a summary of each read at FINE and every single registration at FINER. Both levels are off
+ * in the default logging setup, and a message is built only when its level is on.
+ */
+private val logger: Logger = Logger.getLogger("modules.ModuleMaps")
+
+/** The class as named in log lines; local and anonymous classes have no qualified name. */
+private val KClass<*>.logName: String get() = qualifiedName ?: toString()
+
+/**
+ * The serializer as named in log lines, by its serial name. A descriptor may run custom code, and
+ * a failure there must not make a read fail just because logging is on.
+ */
+private val KSerializer<*>.logName: String
+    get() = try {
+        descriptor.serialName
+    } catch (e: Exception) {
+        "${javaClass.name} (descriptor failed: $e)"
+    }
+
+/**
+ * The registrations of a module, collected through [SerializersModule.dumpTo]. Each one is logged
+ * right after it is stored.
+ */
 private class ModuleContents(module: SerializersModule) : SerializersModuleCollector {
     /**
      * Holds one value per class, either a FixedEntry or a ProvidedEntry, so readers tell the two
@@ -46,32 +73,48 @@
      */
     init {
         module.dumpTo(this)
+        // Only after dumpTo has returned do the sizes describe the whole module.
+        logger.fine {
+            "Collected $module: " +
+                "${contextual.size} contextual, " +
+                "${polymorphic.values.sumOf { it.size }} polymorphic (base classes: ${polymorphic.size}), " +
+                "${encoders.size} default encoders, " +
+                "${decoders.size} default decoders"
+        }
     }
 
     override fun <T : Any> contextual(kClass: KClass<T>, serializer: KSerializer<T>) {
         contextual[kClass] = FixedEntry(serializer)
+        logger.finer { "contextual ${kClass.logName} as \"${serializer.logName}\"" }
     }
 
     override fun <T : Any> contextual(kClass: KClass<T>, provider: (typeArgumentsSerializers: List<KSerializer<*>>) -> KSerializer<*>) {
         // The provider is stored without being called, because it needs the type arguments'
         // serializers, which are known only when a lookup happens.
         contextual[kClass] = ProvidedEntry(provider)
+        // For the same reason there is no serial name to log here.
+        logger.finer { "contextual ${kClass.logName} built from its type arguments" }
     }
 
     override fun <Base : Any, Sub : Base> polymorphic(baseClass: KClass<Base>, actualClass: KClass<Sub>, actualSerializer: KSerializer<Sub>) {
         // getOrPut creates a base class's inner map when its first subclass arrives; registering
         // Circle and then Square under Shape gives Shape → {Circle, Square}.
         polymorphic.getOrPut(baseClass) { LinkedHashMap() }[actualClass] = actualSerializer
+        logger.finer {
+            "polymorphic ${baseClass.logName} -> ${actualClass.logName} as \"${actualSerializer.logName}\""
+        }
     }
 
     override fun <Base : Any> polymorphicDefaultSerializer(baseClass: KClass<Base>, defaultSerializerProvider: (value: Base) -> SerializationStrategy<Base>?) {
         // The provider function itself is the stored value, typed Any in the map; a second
         // provider for the same base class would replace the first.
         encoders[baseClass] = defaultSerializerProvider
+        logger.finer { "default encoder for ${baseClass.logName}" }
     }
 
     override fun <Base : Any> polymorphicDefaultDeserializer(baseClass: KClass<Base>, defaultDeserializerProvider: (className: String?) -> DeserializationStrategy<Base>?) {
         decoders[baseClass] = defaultDeserializerProvider
+        logger.finer { "default decoder for ${baseClass.logName}" }
     }
 }
 
